The fuel storage tank moves exactly one bucket per use. Filling it to its ten-bucket limit, or draining a full tank into empty buckets, takes ten separate clicks. That is slow and tedious for a block whose whole purpose is holding bulk fuel.

A sneaking use should move as many buckets as possible in one go. When filling, that is every matching filled bucket the player carries, up to the room left in the tank. When draining, it is as many empty buckets as the player carries, up to the amount stored. A normal use should keep working exactly as it does today.

Today `execute` handles both directions one bucket at a time. When the held item is a filled bucket and `canAddFuel` passes, it calls `addFuel`, which raises the stored level by exactly 1. It then calls `removeItemFromPlayer`, which clears one matching item, and `giveItemToPlayer`, which forces the count to 1 and hands back a single empty bucket. Extraction mirrors this: `removeFuel` lowers the level by 1 and one filled bucket comes back. The `+ 1` and `- 1` in the two level writers, the hard-coded `1` passed to `m_36022_`, and the `m_41764_(1)` in the give helper fix every interaction to a single bucket. Moving a full tank's worth of fuel therefore takes ten clicks.

I want a sneaking use to be the bulk mode. It is the usual modifier players reach for, and it does not take anything away from the plain click. The plain click must behave exactly as it does now, so the amount is 1 whenever the entity is not sneaking. I read sneaking with `entity.m_6144_()` once, near the top of `execute`, into a `bulk` flag.

The next question is how many buckets the player actually has. My first thought is the held stack's count, but that is wrong for filling: filled buckets probably stack to 1, so the held stack would almost always allow only one bucket, and bulk filling would do nothing. `removeItemFromPlayer` already removes from anywhere in the inventory, not from the held stack. The consistent choice is to count across the same place removal draws from. `Inventory.m_36022_`, the method the file already uses for removal, only counts matches without clearing them when its limit is 0. A small `countInInventory` helper calls it that way with a predicate on the `Item`. It covers exactly the same slots that removal will later take from, so the amount I compute can always be removed in full.

For filling, the amount is the carried count of that fuel's bucket, capped by the room left, `MAX_FUEL - level`. For draining, it is the carried count of empty buckets, capped by the stored level. Both are truncated to int, and both are floored at 1 with `Math.max(1, ...)`. That floor matters. `canAddFuel` only guarantees the level is below `MAX_FUEL`, and `canExtractFuel` only guarantees it is above 0. If some other writer ever leaves a fractional value such as 9.5, the truncated room is 0. Without the floor, a sneaking use would move nothing while still showing the levels, which differs from the plain click. With the floor it moves one bucket, exactly as today's code would. Non-player entities count 0 and also land on 1, so that path is unchanged too.

The level writers take an `amount` argument and add or subtract it instead of the literal 1. `setFuelLevel` stays the only writer and is untouched. It still writes only when `m_5776_` is false and still sends the block update. The only difference is the value it receives. Since the caps keep the new level within 0 and `MAX_FUEL` whenever the stored level is whole, the invariants the check methods rely on still hold.

`removeItemFromPlayer` needs a count and one subtle fix. Its predicate today calls `itemstack.m_41720_()` on every test, and `itemstack` is the live held stack. With a count of 1 that is harmless. With a larger count, the inventory walk can shrink the held stack to empty partway through. An empty stack no longer reports its own item, so later slots holding the same bucket would stop matching and fewer items than requested would be removed. The player would then keep buckets while still receiving the full number back. Capturing the `Item` into a local before building the predicate removes that dependence on the held stack's state.

`giveItemToPlayer` takes a count and hands over that many one-item copies in a loop, rather than one stack with a larger count. Filled buckets probably do not stack past one, so each copy goes through `ItemHandlerHelper.giveItemToPlayer` exactly the way a single bucket does today. Anything that does not fit is handled per bucket by that helper, as it already is. A count of 1 makes the loop identical to the present body.

A worked example of draining: diesel is at 3, every other fuel is 0, and the player holds a stack of 16 empty buckets with no others in the inventory. A plain click today and after the change lowers diesel to 2, removes one empty bucket and gives one diesel bucket. A sneaking click today does the same thing. After the change it computes min(3, 16) = 3, sets diesel to 0, removes three empty buckets leaving 13, and gives three diesel buckets. The display then reads "Fuel Storage: Empty".

A worked example of filling: diesel is at 7 and the player carries five diesel buckets. A sneaking click computes room 10 − 7 = 3 and min(3, 5) = 3. Diesel becomes 10, three diesel buckets are removed leaving two, and three empty buckets are given. A second sneaking click fails `canAddFuel` because the level is no longer below `MAX_FUEL`, so it only shows "Diesel: 10/10", as a full tank does today.

I deliberately leave `canAddFuel` and `canExtractFuel` alone. They still decide whether any transfer is allowed at all, and the amount helpers only decide how much. Folding the amount into the checks would blur that split and change their meaning for the plain click. The mixing rule is untouched, so a tank holding kerosene still refuses diesel in bulk just as it does one bucket at a time. The order of fuels tried during extraction is still the enum's declaration order.

The client side deserves a thought. `setFuelLevel` skips writing when `m_5776_` is true, while the item swap runs regardless. That holds for the single-bucket case today, and the bulk path inherits it unchanged. Both sides compute the amount from the same levels and the same inventory, so they probably agree. The display helper already returns early on that side.

Some comments need updating. The comment on the extraction loop gives the diesel-at-3 example as a single-bucket fact, and it needs the sneaking case added. The comment in the removal helper must say it removes `count` items and why the `Item` is captured. The give helper's comment must describe the per-item loop. The class header should mention the sneaking mode. The `MAX_FUEL` comment, which says each bucket adds exactly 1, stays true, since bulk transfers are still counted per bucket.

Tests should pin down several things. A plain click still moves one bucket in each direction. A sneaking fill stops at `MAX_FUEL` and returns one empty bucket per bucket poured. A sneaking drain stops at 0 and never drives the level negative. Filled buckets spread over several inventory slots are all consumed when the held slot is emptied first. A fractional level still moves exactly one bucket.

@@ -2,8 +2,9 @@
  * Lets a player fill or drain a single-fuel storage block with buckets and reports its contents.
  * Each fuel's level is a double in the block entity's persistent data under that fuel's key, and a
  * block may hold only one kind at a time. execute tries adding first, then extracting into an
- * empty bucket, and otherwise only shows the levels. The check methods read levels without writing
- * them, and setFuelLevel is the only writer.
+ * empty bucket, and otherwise only shows the levels. A normal use moves one bucket; a sneaking use
+ * moves as many buckets from the player's inventory as the tank can take or give. The check methods
+ * read levels without writing them, and setFuelLevel is the only writer.
  */
 package net.mcreator.wariumextras.procedures;
 
@@ -55,15 +56,18 @@
 			return;
 
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// A sneaking use moves every bucket it can in one go instead of a single one.
+		boolean bulk = entity.m_6144_();
 
 		// Adding fuel
 		for (FuelType fuelType : FuelType.values()) {
 			// A match requires both the held item and a passing canAddFuel, so a bucket for a full
 			// or mixed block falls through to the display branch.
 			if (itemstack.m_41720_() == fuelType.bucketItem && canAddFuel(world, pos, fuelType)) {
-				addFuel(world, pos, fuelType);
-				removeItemFromPlayer(entity, itemstack);
-				giveItemToPlayer(entity, new ItemStack(Items.f_42446_)); // Give empty bucket
+				int amount = bulk ? addableAmount(world, pos, fuelType, entity) : 1;
+				addFuel(world, pos, fuelType, amount);
+				removeItemFromPlayer(entity, itemstack, amount);
+				giveItemToPlayer(entity, new ItemStack(Items.f_42446_), amount); // Give empty buckets
 				displayFuelLevels(world, pos, (Player) entity);
 				return;
 			}
@@ -72,12 +76,14 @@
 		// Extracting fuel into an empty bucket
 		if (itemstack.m_41720_() == Items.f_42446_) {
 			// Since canExtractFuel demands every other fuel be 0, at most one type can pass; with
-			// diesel at 3 and the rest 0, diesel drops to 2 and a diesel bucket is given.
+			// diesel at 3 and the rest 0, a normal use drops diesel to 2 and gives one diesel bucket,
+			// while a sneaking use with 16 empty buckets drains all 3 and gives three diesel buckets.
 			for (FuelType fuelType : FuelType.values()) {
 				if (canExtractFuel(world, pos, fuelType)) {
-					removeFuel(world, pos, fuelType);
-					removeItemFromPlayer(entity, itemstack);
-					giveItemToPlayer(entity, new ItemStack(fuelType.bucketItem));
+					int amount = bulk ? extractableAmount(world, pos, fuelType, entity) : 1;
+					removeFuel(world, pos, fuelType, amount);
+					removeItemFromPlayer(entity, itemstack, amount);
+					giveItemToPlayer(entity, new ItemStack(fuelType.bucketItem), amount);
 					displayFuelLevels(world, pos, (Player) entity);
 					return;
 				}
@@ -146,31 +152,61 @@
 		return true;
 	}
 
-	private static void addFuel(LevelAccessor world, BlockPos pos, FuelType fuelType) {
+	/**
+	 * Buckets a sneaking use pours in: every matching bucket the player carries, capped by the room
+	 * left below MAX_FUEL, and never fewer than the single bucket a normal use moves.
+	 */
+	private static int addableAmount(LevelAccessor world, BlockPos pos, FuelType fuelType, Entity entity) {
+		int room = (int) (MAX_FUEL - getFuelLevel(world, pos, fuelType.nbtTag));
+		return Math.max(1, Math.min(room, countInInventory(entity, fuelType.bucketItem)));
+	}
+
+	/**
+	 * Buckets a sneaking use fills: every empty bucket the player carries, capped by the stored
+	 * level, and never fewer than the single bucket a normal use moves.
+	 */
+	private static int extractableAmount(LevelAccessor world, BlockPos pos, FuelType fuelType, Entity entity) {
+		int stored = (int) getFuelLevel(world, pos, fuelType.nbtTag);
+		return Math.max(1, Math.min(stored, countInInventory(entity, Items.f_42446_)));
+	}
+
+	private static int countInInventory(Entity entity, Item item) {
+		if (entity instanceof Player player) {
+			// A limit of 0 only counts matches, over the same slots removeItemFromPlayer clears.
+			return player.m_150109_().m_36022_(p -> item == p.m_41720_(), 0, player.f_36095_.m_39730_());
+		}
+		return 0;
+	}
+
+	private static void addFuel(LevelAccessor world, BlockPos pos, FuelType fuelType, int amount) {
 		double currentLevel = getFuelLevel(world, pos, fuelType.nbtTag);
-		setFuelLevel(world, pos, fuelType.nbtTag, currentLevel + 1);
-	}
-
-	private static void removeFuel(LevelAccessor world, BlockPos pos, FuelType fuelType) {
+		setFuelLevel(world, pos, fuelType.nbtTag, currentLevel + amount);
+	}
+
+	private static void removeFuel(LevelAccessor world, BlockPos pos, FuelType fuelType, int amount) {
 		double currentLevel = getFuelLevel(world, pos, fuelType.nbtTag);
-		setFuelLevel(world, pos, fuelType.nbtTag, currentLevel - 1);
-	}
-
-	private static void removeItemFromPlayer(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player player) {
-			// Removes one item of the same Item type from anywhere in the inventory, not
-			// necessarily from the held stack.
-			player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-		}
-	}
-
-	private static void giveItemToPlayer(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player player) {
-			// Copies the stack and forces a count of 1, so exactly one item is handed over
-			// whatever the argument's count.
-			ItemStack stack = itemstack.m_41777_();
-			stack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		setFuelLevel(world, pos, fuelType.nbtTag, currentLevel - amount);
+	}
+
+	private static void removeItemFromPlayer(Entity entity, ItemStack itemstack, int count) {
+		if (entity instanceof Player player) {
+			// Removes count items of the same Item type from anywhere in the inventory, not
+			// necessarily from the held stack. The Item is captured first because the held stack
+			// may be emptied partway through, after which it no longer reports its Item.
+			Item item = itemstack.m_41720_();
+			player.m_150109_().m_36022_(p -> item == p.m_41720_(), count, player.f_36095_.m_39730_());
+		}
+	}
+
+	private static void giveItemToPlayer(Entity entity, ItemStack itemstack, int count) {
+		if (entity instanceof Player player) {
+			// Hands over count separate copies with a count of 1 each, whatever the argument's
+			// count, so every bucket is given the same way a single bucket is.
+			for (int i = 0; i < count; i++) {
+				ItemStack stack = itemstack.m_41777_();
+				stack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(player, stack);
+			}
 		}
 	}
 
